Several setup steps in these start-up tests fail with a bare NullPointerException or NoSuchFileException that says nothing about what went wrong. This happens when a screen lacks a tab button, the egg shop offer never appears, the data tables are not loaded, an icon tap starts nothing, a screen starts an implicit intent where a class was expected, or the icon stub is missing because the tests run from another directory. Each of these should fail with an assertion message that names the missing piece, so a broken run can be diagnosed from the report alone. No existing check should be loosened.

These tests drive real screens, and most of their steps assume that something exists before they use it. When that assumption fails, the test dies inside the step with an exception that points at a test line but not at the cause. Several places stand out. The first is `tap`, which calls `activity.findViewById(id)` and then `view.dispatchTouchEvent` straight away. The next is `firstLaunchHelpShopThenReview`, which calls `shop.getButton` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returned and `Util.mEggsInfo.size()` on a table it has just set to null. The last two are in `adStripAndIcons`: it calls `page.getAction()` on the result of `getNextStartedActivity`, and it reads `stubs/adserver/icon1.png` relative to the working directory.

Take the egg shop offer as an example. Today, if the dialog is not shown within the 100 ms that `Host.run` advances, `shop` is null and the report is a NullPointerException on the `getButton` line. With an explicit `assertNotNull` and a message, the report instead says that no egg shop offer was shown 100 ms after the first launch. That message states the expectation, and it also tells the reader that timing is a suspect. I apply the same idea to the positive button and to the two tables. If loading did not run, `Util.mEggsInfo` stays null, and a message saying so is more useful than an NPE on the `assertEquals` line.

For `tap`, the useful detail is which id was missing and on which screen, because the same helper serves help, shop, encyclopedia and raising screens. I build the message from `activity.getResources().getResourceEntryName(id)` and `activity.getClass().getSimpleName()`. A failed tap of `R.id.zukan_button` on `HelpActivity` then reads "no view zukan_button on HelpActivity" rather than an NPE in the helper. The entry name is computed even when the view exists, but every id passed here is an `R.id` constant, so the lookup cannot throw, and the cost is negligible.

`started` has a hidden trap. It returns null when nothing was started, and callers rely on that, for example `assertNull(started(main.get()))` in `tabsMoveBetweenScreens`. However, if a screen starts an implicit intent, like the ACTION_VIEW the ad icon sends, `intent.getComponent()` is null and the helper throws. I keep the null-for-nothing contract exactly. When there is no component, I return the intent's own description instead. Because every caller but the one `assertNull` compares the result with a class name, `assertEquals` then fails and shows the intent, which is the information needed. I prefer returning to calling `fail` inside the helper, because `assertNull` callers should also see the intent rather than a different kind of failure.

In `adStripAndIcons`, the tap on `ad_icon_1` may start nothing if the icon's listener is not wired. Today that surfaces as an NPE on `page.getAction()`. I add an `assertNotNull` that says tapping ad icon 1 started no activity. The icon stub has its own problem: `Files.readAllBytes` on a missing relative path throws NoSuchFileException with only the relative name. That gives no hint that the real issue is the directory the test runner used. I check `Files.isRegularFile` first and put the absolute path in the message, along with the note that the test must run from the project directory. I keep the path in a local string so that no `Path` import is needed. The read itself is unchanged.

I considered wrapping whole tests in try/catch or making `tap` assert that `dispatchTouchEvent` returned true. The first would hide stack traces. The second could change behaviour, because the deliberate "second tap before resume starts nothing" case probably still consumes the touch, so I leave that alone. I do not touch the `BitmapDrawable` casts either. They are a separate concern, and the requested size is better spent on the setup steps above.

Every added check is an assertion on something the test already depended on implicitly, so no passing run changes outcome and no existing assertion is weakened. The only new import is `assertNotNull`, alongside the other static JUnit imports. Apart from messages, the one behavioural difference is in `started`: for an implicit intent it now returns a description instead of throwing. That only turns an error into an ordinary assertion failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,13 +68,17 @@
         Util.mMonstersInfo2 = null;
         Util.mRankInfo = null;
         ActivityController<MainActivity> first = Host.launch();
+        assertNotNull("the first launch did not load the egg table", Util.mEggsInfo);
+        assertNotNull("the first launch did not load the monster table", Util.mMonstersInfo);
         assertEquals(7, Util.mEggsInfo.size());
         assertEquals(49, Util.mMonstersInfo.size());
         assertEquals(HelpActivity.class.getName(), started(first.get()));
         // The egg shop offer appears as an alert dialog only after 100 ms on the host clock.
         Host.run(Duration.ofMillis(100));
         AlertDialog shop = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no egg shop offer was shown 100 ms after the first launch", shop);
         Button go = shop.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the egg shop offer has no positive button", go);
         assertEquals("去蛋屋", go.getText().toString());
         go.performClick();
         // The click posts its work, so the looper is idled before checking which activity started.
@@ -156,7 +161,11 @@
     public void adStripAndIcons() throws Exception {
         // The icon is read from a path relative to the working directory and served by a local
         // HttpServer on a free port picked by the system.
-        byte[] png = Files.readAllBytes(Paths.get("stubs/adserver/icon1.png"));
+        String iconPath = "stubs/adserver/icon1.png";
+        assertTrue("icon stub not found at " + Paths.get(iconPath).toAbsolutePath()
+                + "; the test must run from the project directory",
+                Files.isRegularFile(Paths.get(iconPath)));
+        byte[] png = Files.readAllBytes(Paths.get(iconPath));
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/icon1.png", exchange -> {
             exchange.sendResponseHeaders(200, png.length);
@@ -192,6 +201,7 @@
             assertNull(broken.getDrawable());
             tap(main, R.id.ad_icon_1);
             Intent page = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tapping ad icon 1 started no activity", page);
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             // Icon 1's page is ad_icon_url_base followed by "1.html", opened with ACTION_VIEW.
             assertEquals(main.getString(R.string.ad_icon_url_base) + "1.html", page.getDataString());
@@ -214,6 +224,8 @@
      */
     private static void tap(Activity activity, int id) {
         View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName(), view);
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
@@ -226,7 +238,12 @@
 
     private static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        // An implicit intent has no component; its description is returned instead so that a
+        // comparison with a class name fails with a readable message rather than a null pointer.
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /**
